The adapter's type byte decides which handler interface the wrapped function is treated as, and that table is spelled out separately in equals, getFunctionDelegate, hashCode and onChanged. Adding or correcting a type means matching edits in all four, and a slip in one would leave equality or hashing at odds with the function the adapter exposes. Equality and hashing should follow the exposed function without a type table of their own, and types 6 and 7 should visibly share one handler wherever the table remains. Nothing changes for callers: same results, same exceptions, same handling of out-of-range types.

The adapter holds a type byte and an ObserverFunction, and the byte picks the handler interface that the function is cast to. The trouble is where that choice is written down. equals has a switch with a branch for each of 0 to 7 plus a default, hashCode has another of the same shape, and getFunctionDelegate and onChanged each carry their own. That makes four copies of one table, and nothing but care keeps them in step.

The branches in equals are identical except for the name of the cast. Each one asks whether obj is a ChangeListener and a FunctionDelegateOwner, then compares the cast function by identity with what obj returns from getFunctionDelegate. A cast does not alter a reference, so the handler type never affects whether the comparison is true. It only matters when the function does not implement the chosen handler, because then the cast throws.

The same holds for hashCode. Every branch casts the function and calls hashCode on the result, and that call lands on the same object whichever handler type it goes through. So both methods need one thing from the type byte: the wrapped function after it has passed the cast for that type. getFunctionDelegate already yields exactly that, since it returns the function through the handler its own switch selects.

The risk in the present form is drift. Suppose someone adds a type 8 with its own handler and updates getFunctionDelegate and onChanged but forgets the other two. equals and hashCode would then fall to their default and cast to StatusChangedHandler, so an adapter that forwards values correctly could throw ClassCastException as soon as it is compared with another adapter or hashed. Listeners are often compared or hashed when they are registered and removed, so that mistake would probably surface far from its cause.

I therefore make getFunctionDelegate the one source for equality and hashing. equals keeps its two interface checks and then compares getFunctionDelegate() with the other owner's getFunctionDelegate(). hashCode returns getFunctionDelegate().hashCode(). Both switches disappear, and the rule for equality can be read in a few lines instead of being checked branch by branch.

It is tempting to go further and drop the cast altogether, comparing and hashing the delegate field directly. That is shorter still, but it changes an outcome. A function that does not match its type fails today with ClassCastException when it is hashed, and reading the field would quietly succeed instead. The constructor comment describes that late failure as the way a mismatch shows itself, so I keep the cast in the path.

The order of work inside equals matters for the same reason. Today the instanceof checks run before the cast, so comparing a mismatched adapter with an unrelated object gives false and not an exception. I keep the checks first, written as an early return of false. I also add no shortcut for obj being the adapter itself, because a mismatched adapter compared with itself throws now and a shortcut would turn that into true.

onChanged is the one method I leave with its own switch. It calls invoke on the handler type each branch casts to, while a value obtained from getFunctionDelegate is probably only known as the broader FunctionDelegate. Whether invoke could be called on that broader type depends on declarations elsewhere that would have to be checked, and I do not want this work to rest on a guess. Two tables remain instead of four, and a comment in onChanged says that its cases must agree with getFunctionDelegate.

In those two remaining switches, types 6 and 7 have separate branches with the same body, both using DataChangedHandler. Read quickly, that looks like either a copying mistake or a difference one has failed to spot. Stacking the two labels over one body says plainly that they share a handler. Both values stay accepted and both do what they do now.

Take a concrete pair: adapter a with type 6 and adapter b with type 7, both around the same DataChangedHandler instance d. Under the present lines, a.equals(b) enters case 6, passes both interface checks, casts d and compares it with what b returns, which is d again, so the answer is true. Under the new lines the checks pass, both getFunctionDelegate calls return d, and the answer is still true. Both hash codes are d.hashCode() before and after.

Now take a mismatch: type 1 around a function that implements ValueChangedHandler but not ResultChangedHandler. Comparing it with the string "x" gives false today, because a String is not a ChangeListener and the cast is never reached. The early return gives the same false. Comparing it with another adapter reaches the cast to ResultChangedHandler and throws ClassCastException in both forms, and so does hashCode. The exception merely comes from inside getFunctionDelegate instead of from the calling method.

Null and odd type values need the same look. A null function passes any cast, so two adapters around null compare null with null and are equal, now and afterwards, while hashCode on null still throws NullPointerException. A type of -1 or 42 falls to the default and means StatusChangedHandler. The comment noting that negative values land there currently sits in equals, so it moves to the default of getFunctionDelegate, where that decision is now made.

Several comments describe the present arrangement and have to follow. The header says the cast is chosen in every method, which stops being an accurate picture once two methods borrow the choice. The constructor comment says a mismatch appears the first time any method casts the function; I name the two methods that cast and mention that hashCode, and equals once it gets as far as comparing functions, reach one of them. The remark on the returned object in getFunctionDelegate now says that equality and hashing both rest on it.

Tests should pin behaviour, not structure. For each type from 0 to 7 and one value outside that range, a matching function should make two adapters equal with equal hashes, and two distinct functions should make them unequal even if those functions are equals to each other. The 6 and 7 pair deserves its own case. A mismatched function should give false against an unrelated object and ClassCastException against another adapter and from hashCode. Forwarding through onChanged should be checked for 6 and 7 in particular, each invoking the function exactly once with the value it was given.

@@ -1,8 +1,9 @@
 /*
  * Wraps one function and acts as a change listener for it, with the type byte choosing which
- * handler interface the function is cast to in every method. onChanged forwards each value to the
- * function's invoke, and getFunctionDelegate returns that function. equals and hashCode are both
- * based on the function, so two adapters around the same function count as equal and hash alike.
+ * handler interface the function is cast to. getFunctionDelegate makes that choice and returns the
+ * function; equals and hashCode both go through it, so two adapters around the same function count
+ * as equal and hash alike. onChanged forwards each value to the function's invoke and does its own
+ * cast, because invoke is called on the handler type.
  * Types 6 and 7 both cast to DataChangedHandler, and any value outside 0 to 7 uses
  * StatusChangedHandler.
  */
@@ -14,7 +15,8 @@
 
     /**
      * The function is not checked against type here; a mismatch surfaces as ClassCastException the
-     * first time any method casts it.
+     * first time getFunctionDelegate or onChanged casts it. hashCode always reaches that cast, and
+     * equals reaches it once obj has passed the interface checks.
      */
     public FunctionDelegateAdapter(ObserverFunction function, byte type) {
         this.type = type;
@@ -23,60 +25,14 @@
 
     @Override
     public final boolean equals(Object obj) {
-        byte type = this.type;
-        ObserverFunction delegate = this.delegate;
-        switch (type) {
-            case 0:
-                // Equal only when obj is both a ChangeListener and a FunctionDelegateOwner and
-                // returns the very same function instance, compared with == rather than equals.
-                // obj's own type byte is never compared, so a type 6 and a type 7 adapter over one
-                // DataChangedHandler are equal.
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (ValueChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
-            case 1:
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (ResultChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
-            case 2:
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (StateChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
-            case 3:
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (EventChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
-            case 4:
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (SelectionChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
-            case 5:
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (ContentChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
-            case 6:
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (DataChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
-            case 7:
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (DataChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
-            // Every type byte other than 0 to 7, negative values included, lands in this branch.
-            default:
-                if(obj instanceof ChangeListener && (obj instanceof FunctionDelegateOwner) && (StatusChangedHandler) delegate == ((FunctionDelegateOwner) obj).getFunctionDelegate()) {
-                    return true;
-                }
-                return false;
+        // Equal only when obj is both a ChangeListener and a FunctionDelegateOwner and returns the
+        // very same function instance, compared with == rather than equals. obj's own type byte is
+        // never compared, so a type 6 and a type 7 adapter over one DataChangedHandler are equal.
+        // The interface checks come first, so an unrelated obj gives false before any cast.
+        if(!(obj instanceof ChangeListener) || !(obj instanceof FunctionDelegateOwner)) {
+            return false;
         }
+        return getFunctionDelegate() == ((FunctionDelegateOwner) obj).getFunctionDelegate();
     }
 
     @Override
@@ -86,8 +42,8 @@
         switch (type) {
             case 0:
                 // The returned object is the wrapped function itself, seen through the handler
-                // type this byte selects, which is what equals on another adapter compares by
-                // identity.
+                // type this byte selects. equals compares it by identity with the function of the
+                // other adapter, and hashCode takes its hash from it.
                 return (ValueChangedHandler) delegate;
             case 1:
                 return (ResultChangedHandler) delegate;
@@ -100,9 +56,9 @@
             case 5:
                 return (ContentChangedHandler) delegate;
             case 6:
-                return (DataChangedHandler) delegate;
             case 7:
                 return (DataChangedHandler) delegate;
+            // Every type byte other than 0 to 7, negative values included, lands in this branch.
             default:
                 return (StatusChangedHandler) delegate;
         }
@@ -110,31 +66,9 @@
 
     @Override
     public final int hashCode() {
-        byte type = this.type;
-        ObserverFunction delegate = this.delegate;
-        switch (type) {
-            case 0:
-                // Uses the function's own hashCode so it agrees with equals, since equal adapters
-                // share one function and therefore one hash. A null function throws
-                // NullPointerException here.
-                return ((ValueChangedHandler) delegate).hashCode();
-            case 1:
-                return ((ResultChangedHandler) delegate).hashCode();
-            case 2:
-                return ((StateChangedHandler) delegate).hashCode();
-            case 3:
-                return ((EventChangedHandler) delegate).hashCode();
-            case 4:
-                return ((SelectionChangedHandler) delegate).hashCode();
-            case 5:
-                return ((ContentChangedHandler) delegate).hashCode();
-            case 6:
-                return ((DataChangedHandler) delegate).hashCode();
-            case 7:
-                return ((DataChangedHandler) delegate).hashCode();
-            default:
-                return ((StatusChangedHandler) delegate).hashCode();
-        }
+        // Uses the function's own hashCode so it agrees with equals, since equal adapters share one
+        // function and therefore one hash. A null function throws NullPointerException here.
+        return getFunctionDelegate().hashCode();
     }
 
     @Override
@@ -142,7 +76,9 @@
         byte type = this.type;
         ObserverFunction delegate = this.delegate;
         // Each value is passed straight to invoke with no filtering, so null or repeated values
-        // reach the function as they are.
+        // reach the function as they are. The cases must pick the same handler for each type as
+        // getFunctionDelegate does; they are written out here because invoke is called on the
+        // handler type.
         switch (type) {
             case 0:
                 ((ValueChangedHandler) delegate).invoke(obj);
@@ -163,8 +99,6 @@
                 ((ContentChangedHandler) delegate).invoke(obj);
                 return;
             case 6:
-                ((DataChangedHandler) delegate).invoke(obj);
-                return;
             case 7:
                 ((DataChangedHandler) delegate).invoke(obj);
                 return;
